Spawn gives a child's stdout and stderr only two homes: pipes back to the caller, or the caller's own streams. A detached process, or one started on another host over ssh, often has to outlive the caller and keep a log there. Today its output still travels back over the caller's pipes, and nothing lets it write to a file on the host where it runs. Callers should be able to ask for either stream to be appended to a named file on that host, with relative paths taken from the working directory. Every existing call must behave exactly as it does now.

Today `spawn` builds one of three shapes of command. A local command runs directly, or is wrapped in `/bin/sh -c` when a working directory or `YITA_PID` has to be set. A remote command is always an sh script passed through `ssh`. Either of these may then be prefixed with the perl `setpgid` trick when `detach` is true. The only control over the child's output is `inheritOutPipes`: when false the streams stay as `ProcessBuilder` pipes, and when true both are inherited from the Java process.

That is a poor fit for detached processes. One caller spawns a master with `detach` set to true, and the point of detaching is that the child outlives whatever happens to the caller's process group. But its stdout and stderr are still either pipes owned by the caller or the caller's own descriptors. Once the caller goes away, the child's writes have nowhere to go, and the child may get an EPIPE or a SIGPIPE on its next log line. For a remote command the case is worse, because the output crosses the ssh connection and there is no way to name a file on the remote host at all. The caller could only read the pipe and copy it locally.

I want `spawn` and `makeShCommand` to accept two optional paths, one for stdout and one for stderr. When a path is given, the command's stream is appended to that file on the host where the command runs. When it is null, the stream behaves as it does today.

The obvious shortcut is `ProcessBuilder.redirectOutput(Redirect.appendTo(...))`. It does not do the job. It works only for local commands, since for ssh it would redirect ssh's own output to a local file. It also resolves relative paths against the Java process's directory and not against `workingDir`, because the `cd` happens later inside sh. So a relative log path would mean one thing locally and another remotely. Doing the redirection inside the sh script avoids both problems. The script already runs `cd` first, so the redirection comes right after it as `exec >>'file'`. An `exec` with no command applies its redirections to the shell itself, and the target inherits them, whether it is started normally or through the `YITA_PID=$$ exec` prefix. Because that `exec` replaces nothing, `$$` remains the pid that the final `exec` hands to the target, so the pid handling stays correct.

This means that locally the wrapping condition grows a third reason. Besides a working directory or a pid, a requested output file now also forces the sh wrapper. The comment above that branch has to say so. I also rebuild the debug message from a small list of reasons, joined with " and ". For the two existing reasons it produces exactly the same text as now: " working directory", " pid" or " working directory and pid". With output files it appends " and output files" or begins with " output files".

Take workingDir `/tmp`, target `[java, a b]`, stdout `out.log` and stderr `err.log`. The script becomes `cd '/tmp' && exec >>'out.log' 2>>'err.log' && 'java' 'a b' `. Without the paths, the same call gives `cd '/tmp' && 'java' 'a b' `, which is what it gives today. For a remote call, that whole script is then quoted once more by `shQuote` for ssh, as before. The files therefore land on the remote host, relative to the remote working directory.

If both paths are the same string, opening the file twice in append mode would technically work, but it needs two descriptors. `2>&1` placed after `>>'file'` is the usual idiom and keeps a single descriptor. With `run.log` for both streams and no working directory, the script is `exec >>'run.log' 2>&1 && 'java' 'a b' `. The order matters here: stdout has to be redirected before stderr is duplicated onto it. I compare with `equals`, so a different spelling of the same file still gets two descriptors. That is harmless in append mode.

Environment hints for a remote host come after the redirection, as in `cd '/tmp' && exec >>'o' && KEY='v' 'cmd'`. The assignments still prefix only the target, so their meaning does not change. If the file cannot be opened, a redirection error on the special builtin `exec` makes a non-interactive sh exit with a non-zero status. Either way the `&&` stops the target from starting. sh writes that error to its own stderr, which is still the pipe or the inherited stream. That is the reason I keep `inheritOutPipes` alongside the new paths and not instead of them. It still decides where the wrapper's own messages go, including ssh connection failures, and where any stream without a file goes.

Both existing entry points must keep their signatures and results. `SlurmMaster` calls the six-argument `makeShCommand`, and several callers use the nine-argument `spawn`. So the old `spawn` becomes a thin method that passes two nulls to a new eleven-argument `spawn`. The existing javadoc list moves onto the new method and gains an entry for the two paths. The old `makeShCommand` likewise delegates to an eight-argument version. The arities differ, so a call like `spawn(null, null, ...)` with nine arguments cannot become ambiguous. `makeSshCommand` is private, so I only extend its parameters and forward them to the sh builder.

Detaching needs no change. Perl still execs whatever command was built, and that command now carries its own redirection. The environment clearing and `putAll(env)` for local commands are untouched, and so is the inherit branch. The new `File`-free approach also needs no new import, because everything is done in the script string with the existing `shQuote`.

One subtle point is that `exec >>file` with no command leaves the shell's pid unchanged. `YITA_PID=$$` therefore still names the process that the final `exec` turns into the target. This matters for the slaves that `HornMaster` starts over ssh with a working directory and `setYitaPid` true: giving them a log file must not change the pid they learn.

Relative paths follow `workingDir` when one is given. Without one, they follow the Java process's current directory locally, and the remote login directory over ssh, since that is where sh starts in each case. I state this in the javadoc so callers know where to look for the file. Absolute paths behave the same everywhere.

A test should pin the exact scripts from `makeShCommand`, because the output is pure strings. It should cover the six-argument form, which must stay byte for byte as it is today, including the trailing space. It should cover stdout only (`exec >>'o' && ...`), stderr only (`exec 2>>'e' && ...`), both different, and both equal (`2>&1`), each with and without `workingDir` and `setYitaPid`. A path containing a single quote should come out as `'it'\''s.log'`, which shows the quoting applies there too. A local integration test can spawn `[sh, -c, echo x; echo y >&2]` with both files in a temporary directory and check the contents. It can also check that the Process's input stream is empty and that a second run appends rather than truncates.

@@ -20,6 +20,25 @@
      * spawned with <code>setYitaPid</code> learns its pid.
      */
     public static final String YITA_PID_ENV = "YITA_PID";
+
+    /**
+     * Spawn a process whose stdout and stderr are pipes to the caller,
+     * or inherited if <code>inheritOutPipes</code> is true; see
+     * {@link #spawn(String, String, Map, boolean, boolean, List, boolean, String, String, Logger, String)}.
+     */
+    public static Process spawn(String host,
+                                String workingDir,
+                                Map<String, String> env,
+                                boolean detach,
+                                boolean setYitaPid,
+                                List<String> command,
+                                boolean inheritOutPipes,
+                                Logger log,
+                                String debugPrefix)
+        throws IOException {
+        return spawn(host, workingDir, env, detach, setYitaPid, command,
+                     inheritOutPipes, null, null, log, debugPrefix);
+    }
 
     /**
      * Spawn a process.
@@ -36,7 +55,14 @@
      * <li><code>setYitaPid</code> if true, {@link #YITA_PID_ENV} is
      * set to the PID of the spawned process</li>
      * <li><code>command</code> is the command and its arguments.</li>
-     * <li><code>inheritOutPipes</code> if true, inherit stdout and stderr.</li>
+     * <li><code>inheritOutPipes</code> if true, inherit stdout and stderr.
+     * With output files this still covers what the sh or ssh wrapper
+     * itself writes, such as ssh connection errors.</li>
+     * <li><code>stdoutFile</code> and <code>stderrFile</code> should be
+     * null to leave that stream alone; otherwise the command's stream is
+     * appended to that file on the host the command runs on. A relative
+     * path is taken from <code>workingDir</code>, or from where sh starts
+     * if it is null. If both name the same file, stderr joins stdout.</li>
      * <li><code>debugPrefix</code> prefix for debug message</li>
      * </ul>
      */
@@ -47,26 +73,37 @@
                                 boolean setYitaPid,
                                 List<String> command,
                                 boolean inheritOutPipes,
+                                String stdoutFile,
+                                String stderrFile,
                                 Logger log,
                                 String debugPrefix)
         throws IOException {
 
-        // A local command is wrapped in sh only when a working directory or pid must be set,
-        // otherwise it runs directly.
+        boolean redirect = stdoutFile != null || stderrFile != null;
+        // A local command is wrapped in sh only when a working directory, pid or output file must
+        // be set, otherwise it runs directly.
         if (host == null) {
-            if (workingDir != null || setYitaPid) {
+            if (workingDir != null || setYitaPid || redirect) {
                 command = makeShCommand(workingDir, null, setYitaPid,
+                                        stdoutFile, stderrFile,
                                         command, log, debugPrefix);
                 if (log.isDebugEnabled()) {
+                    List<String> reasons = new ArrayList<String>();
+                    if (workingDir != null) {
+                        reasons.add("working directory");
+                    }
+                    if (setYitaPid) {
+                        reasons.add("pid");
+                    }
+                    if (redirect) {
+                        reasons.add("output files");
+                    }
                     String debugMsg = debugPrefix + " wrapped in sh to set";
-                    if (workingDir != null) {
-                        debugMsg += " working directory";
-                    }
-                    if (setYitaPid) {
-                        if (workingDir != null) {
+                    for (int i = 0; i < reasons.size(); ++i) {
+                        if (i > 0) {
                             debugMsg += " and";
                         }
-                        debugMsg += " pid";
+                        debugMsg += " " + reasons.get(i);
                     }
                     log.debug(debugMsg);
                 }
@@ -79,6 +116,7 @@
             // For a remote host, env is passed into the sh script as assignments, because the
             // local environment is cleared below.
             command = makeSshCommand(host, workingDir, env, setYitaPid,
+                                     stdoutFile, stderrFile,
                                      command, log, debugPrefix);
             log.debug(debugPrefix + " wrapped in ssh:");
         }
@@ -125,6 +163,24 @@
                                                              List<String> target,
                                                              Logger log,
                                                              String hostedOn) {
+        return makeShCommand(workingDir, envHints, setYitaPid, null, null,
+                             target, log, hostedOn);
+    }
+
+    /**
+     * Like the above, but when <code>stdoutFile</code> or <code>stderrFile</code> is not null the
+     * script first appends that stream of the sh to the file, so the target inherits it. For
+     * example workingDir /tmp, stdoutFile out.log and stderrFile out.log give [/bin/sh, -c,
+     * "cd '/tmp' && exec >>'out.log' 2>&1 && 'java' 'a b' "].
+     */
+    public static ArrayList<String> makeShCommand(String workingDir,
+                                                  Map<String, String> envHints,
+                                                  boolean setYitaPid,
+                                                  String stdoutFile,
+                                                  String stderrFile,
+                                                  List<String> target,
+                                                  Logger log,
+                                                  String hostedOn) {
         if (log.isDebugEnabled()) {
             log.debug(hostedOn);
             for (int i = 0; i < target.size(); ++i) {
@@ -138,6 +194,22 @@
         if (workingDir != null) {
             script += "cd " + shQuote(workingDir) + " && ";
         }
+        if (stdoutFile != null || stderrFile != null) {
+            // exec without a command keeps the sh's pid and only redirects its own streams.
+            script += "exec";
+            if (stdoutFile != null) {
+                script += " >>" + shQuote(stdoutFile);
+            }
+            if (stderrFile != null) {
+                if (stderrFile.equals(stdoutFile)) {
+                    script += " 2>&1";
+                }
+                else {
+                    script += " 2>>" + shQuote(stderrFile);
+                }
+            }
+            script += " && ";
+        }
         if (envHints != null) {
             for (Map.Entry<String, String> ent
                     : envHints.entrySet()) {
@@ -161,6 +233,8 @@
                                                   String workingDir,
                                                   Map<String, String> envHints,
                                                   boolean setYitaPid,
+                                                  String stdoutFile,
+                                                  String stderrFile,
                                                   List<String> target,
                                                   Logger log,
                                                   String hostedOn) {
@@ -169,7 +243,8 @@
         command.add("-oPasswordAuthentication=no");
         command.add(host);
         ArrayList<String> script
-            = makeShCommand(workingDir, envHints, setYitaPid, target, log, hostedOn);
+            = makeShCommand(workingDir, envHints, setYitaPid, stdoutFile, stderrFile,
+                            target, log, hostedOn);
         if (log.isDebugEnabled()) {
             log.debug(hostedOn + " wrapped in sh");
             for (int i = 0; i < script.size(); ++i) {
